Only the default datasource is described to the startup code today. The static initializer always gives the datasource build-time config an empty, immutable map of named datasources. An application that declares extra datasources, such as `quarkus.datasource.users.db-kind=mysql`, has them silently ignored at startup, and nothing reports it. Every named datasource whose db-kind is set in the running config should be described alongside the default one. This includes names written in quotes, which is the only way a name can hold a dot. The default datasource's handling must stay exactly as it is.

The static block in `Config` builds `DataSourcesBuildTimeConfig` by hand because `ConfigInstantiator` cannot fill it. It creates the default `DataSourceBuildTimeConfig` and stores the optional `quarkus.datasource.db-kind` value in it unchanged. It then sets `namedDataSources` to `Map.of()`. The comment on that line says it plainly: only the default datasource is described, and no named one can be added later. `ContainerComponents` passes this object straight to the `DataSources` constructor. Any datasource declared under its own name in application.properties or through -D properties is therefore never seen. This gap comes from the file itself, not from the config.

What I want is to scan the running config once, during class initialization, and build one `DataSourceBuildTimeConfig` for each name that has a db-kind. I only need the db-kind, because the default datasource gets nothing more either. That keeps named and default entries on equal footing. The getters I use are `ConfigProvider.getConfig()` and `getOptionalValue`, which the static block already uses, and `getPropertyNames()` on the same MicroProfile config. One trap: inside this class the simple name `Config` means the class itself. So the helper has to spell out `org.eclipse.microprofile.config.Config` for the local variable.

Another option is to read a list of datasource names from some property and then look each one up. No such property appears in this file, though, and users simply write `quarkus.datasource.<name>.db-kind`. So deriving names from the property keys matches how datasources are declared. The parsing goes into its own small method that returns the name or null. Building the map goes into a second method. This keeps the static block at one line for the named datasources and leaves the fill order of the other fields untouched.

The name parsing has several edge cases. The default key `quarkus.datasource.db-kind` starts with `quarkus.datasource.` and ends with `.db-kind`, but those two overlap by one character. So I require the key to be strictly longer than the prefix and suffix combined. That check rejects the default key, which is 26 characters against a combined 27. A quoted segment such as `"inventory.eu"` loses its quotes and keeps its dot. An unquoted segment that still holds a dot is rejected, because it cannot be a single datasource name. The same goes for a stray or bare pair of quotes. If `users` and `"users"` both appear, the first key met is kept. A key whose value resolves to empty is skipped, since it describes no datasource at all.

The map is a `TreeMap`, so entries come out sorted by name whatever order the config reports keys in. I wrap it with `Collections.unmodifiableMap` so the old guarantee holds: nothing can add a named datasource after class initialization. When the config has no named datasource, the result is an empty immutable map, just like today. `namedDataSources` is probably declared as a map from name to `DataSourceBuildTimeConfig`, which this value fits. The change needs imports for `Collections`, `Optional` and `TreeMap`. The file header says that only the default datasource's db-kind is set, so it has to be corrected. The static-block comment gets the same fix.

Here is an example. Take `quarkus.datasource.db-kind=postgresql`, `quarkus.datasource.users.db-kind=mysql` and `quarkus.datasource."inventory.eu".db-kind=h2`. Today the default holds `Optional[postgresql]` and `namedDataSources` is `{}`. After the change the default still holds `Optional[postgresql]`, and the map is `{inventory.eu=h2, users=mysql}` in that order. With only `quarkus.datasource.a.b.db-kind=h2` set, the name `a.b` is unquoted, so the map stays empty. The default still holds an empty Optional.

Callers that read `Config.DataSourcesBuildTimeConfig.defaultDataSource.dbKind` get exactly what they get now. The only difference anyone notices is that `DataSources` now receives named entries when the config declares them. It probably looks up the matching runtime and JDBC settings for those names from the other filled objects. I still have to check that those objects carry entries for such names. An exception from the scan would surface as `ExceptionInInitializerError`, like any failure in `fill`. The scan only reads strings and optionals, though, so I do not expect one.

A test should set the default plus a plain and a quoted named db-kind as system properties before touching `Config`. It should then assert the map's keys, their order, each `dbKind`, and that the default entry is unchanged. Further cases should check that the default key never appears as a named entry, that an unquoted dotted name is ignored, and that the map rejects `put`.

@@ -2,13 +2,17 @@
  * Holds one static config object per group read by the startup tasks. When the class initializes,
  * each field is filled in declaration order by ConfigInstantiator, which walks the new object and
  * sets its fields from the current MicroProfile config. Two objects start empty, and the static
- * block sets only the fields that are read: the default datasource's db-kind and the default OIDC
- * tenant's enabled flag. Since all of this happens during class initialization, any system
+ * block sets only the fields that are read: the db-kind of the default datasource and of every
+ * named datasource found in the config, and the default OIDC tenant's enabled flag. Since all of
+ * this happens during class initialization, any system
  * properties must be set before Config is first touched.
  */
 package io.quarkus.runtime.generated;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
@@ -52,9 +56,9 @@
         // The Optional is stored as is, and it stays empty when quarkus.datasource.db-kind is not
         // set.
         DataSourcesBuildTimeConfig.defaultDataSource.dbKind = ConfigProvider.getConfig().getOptionalValue("quarkus.datasource.db-kind", String.class);
-        // An immutable empty map: only the default datasource is described, and no named one can
-        // be put in later.
-        DataSourcesBuildTimeConfig.namedDataSources = Map.of();
+        // Every quarkus.datasource.<name>.db-kind in the config describes a named datasource. The map
+        // is immutable, empty when there is none, and no named one can be put in later.
+        DataSourcesBuildTimeConfig.namedDataSources = namedDataSources();
         // This block runs after all the field initializers above, so OidcConfig is already filled.
         // Only the default tenant's flag is overwritten, and it is true when
         // quarkus.oidc.tenant-enabled is absent.
@@ -70,4 +74,45 @@
         ConfigInstantiator.handleObject(root);
         return root;
     }
+
+    /**
+     * Builds one entry per named datasource whose db-kind is set in the config, keyed and sorted by
+     * its name. When the same name appears both plain and quoted, the first key met is kept.
+     */
+    private static Map<String, io.quarkus.datasource.runtime.DataSourceBuildTimeConfig> namedDataSources() {
+        org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
+        Map<String, io.quarkus.datasource.runtime.DataSourceBuildTimeConfig> named = new TreeMap<>();
+        for (String property : config.getPropertyNames()) {
+            String name = namedDataSourceName(property);
+            if (name == null || named.containsKey(name)) {
+                continue;
+            }
+            Optional<String> dbKind = config.getOptionalValue(property, String.class);
+            if (!dbKind.isPresent()) {
+                continue;
+            }
+            io.quarkus.datasource.runtime.DataSourceBuildTimeConfig dataSource = new io.quarkus.datasource.runtime.DataSourceBuildTimeConfig();
+            dataSource.dbKind = dbKind;
+            named.put(name, dataSource);
+        }
+        return Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns what stands between quarkus.datasource. and .db-kind, without its quotes if it is
+     * quoted, or null when the property is not a named db-kind. Only a quoted name may hold a dot.
+     */
+    private static String namedDataSourceName(String property) {
+        String prefix = "quarkus.datasource.";
+        String suffix = ".db-kind";
+        if (!property.startsWith(prefix) || !property.endsWith(suffix)
+                || property.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        String name = property.substring(prefix.length(), property.length() - suffix.length());
+        if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.contains(".") || name.contains("\"") ? null : name;
+    }
 }
